Today any finger movement of a single pixel or more starts a drag. A tap on the wheel usually jitters a few pixels between down and up, so it fires onScrollStart, nudges the content by a few pixels and then runs the stop sequence, although the user only meant to tap. The controller should ignore vertical movement until the finger has travelled more than a small threshold from where it went down. By default that threshold should be the platform's touch slop, and users should be able to change it or switch it off.

In `onTouchEvent`, ACTION_DOWN records `lastTouchY`, stops the Scroller and clears pending messages. ACTION_MOVE then truncates `event.getY() - lastTouchY` to an int. If that int is not zero it calls `beginScroll()`, reports the delta through `onScrollDelta` and moves `lastTouchY` forward. Nothing separates a deliberate drag from the small wobble every touch has. A finger that goes down at y = 100 and drifts to 102 before lifting produces a delta of 2, an `onScrollStart`, an `onScrollDelta(2)`, and on ACTION_UP the `endFling` path. The content has moved two pixels on what the user experiences as a tap.

The `GestureDetector` the controller already owns applies the platform touch slop before it reports scrolls or flings, but it does not guard the drag path here. The deltas come straight from the raw MotionEvents and never go through the detector's scroll callback. So the raw path needs its own threshold.

I want to keep the fix inside the MOVE branch, as a gate in front of the existing delta logic. I could also drive drags through the detector's `onScroll` and drop the manual delta code. That would change how deltas are computed, how they are truncated and when `beginScroll` fires, and the gesture listener is shared with the fling handling. The smaller change adds a per-gesture `dragging` flag and a `downTouchY` recorded on ACTION_DOWN. While `dragging` is false, a MOVE whose distance from `downTouchY` is at most `touchSlop` is ignored. The first MOVE beyond it sets `dragging` and falls through to the unchanged delta code.

Once the threshold is crossed, I have to decide what the first delta covers. One option is to swallow the slop and report only the distance beyond it. Then the wheel would permanently lag the finger by the slop distance for the rest of the drag. For a picker, where the user lines an item up under the finger, that offset is noticeable. The other option is to report the whole distance from the down point. That is easy here because `lastTouchY` is not touched while the gate holds, so it still equals the down position. The first delta is one jump the size of the slop plus a bit, and after that finger and content stay aligned. I take the second option and say so in a comment at the gate, so nobody later "fixes" it by updating `lastTouchY` inside the gate.

Here is an example with a slop of 8 pixels. The finger goes down at 100 and moves to 105, then 112, then 115. Today that gives `onScrollStart` at 105 and deltas of 5, 7 and 3. With the gate, the move to 105 is ignored because 5 ≤ 8. The move to 112 crosses it, so `dragging` becomes true, `beginScroll` fires and the delta is 12. The move to 115 gives 3. In both cases the total is 15, and only the start is later. A tap that wobbles from 100 to 102 and back now produces no `onScrollStart` and no delta at all.

A slop of 0 must behave exactly like the current code. With `touchSlop` at 0, the gate skips a move only when its distance from the down point is exactly zero, and such a move would give a raw delta of 0 anyway. Any non-zero distance sets `dragging`, and the existing truncation rule takes over. The comment's example of 0.6 followed by 0.6 still holds: the first move sets `dragging`, truncates to 0 and breaks without updating `lastTouchY`, and the second reports 1. I use `<=` in the comparison so that a distance exactly equal to the slop still counts as within it. This matches the usual reading of touch slop as the largest movement that is still a tap.

The default comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. That gives the same density-scaled value the `GestureDetector` uses, so the drag gate and fling detection agree about what counts as movement. This needs an import of `android.view.ViewConfiguration`. That is part of the Android framework the file already depends on. I expose `setTouchSlop(int)` and `getTouchSlop()` next to `setInterpolator`, with Chinese javadoc like the other public configuration methods. The setter clamps negative values to 0, because a negative slop has no meaning and would otherwise make every move pass the gate, including zero-distance ones. The new fields are public like every other field in the class.

ACTION_DOWN resets `dragging` to false and sets `downTouchY` from the same `event.getY()` that `lastTouchY` gets. A new gesture starts gated even if the previous one ended with ACTION_CANCEL, which the switch does not handle. I do not reset `dragging` on ACTION_UP. The next ACTION_DOWN takes care of it, and nothing reads the flag between gestures.

Flings are unaffected. `onFling` comes from the `GestureDetector`, which applies its own slop and velocity checks, and it still calls `stopScroll`, sets up the Scroller and calls `beginScroll`. A quick flick that crosses our slop produces a drag start first and then the stop and fresh start that `onFling` already produces today. If the flick moved less than our threshold, the detector would not report a fling either. The ACTION_UP fallback still calls `endFling` when the detector does not consume the event. A tap therefore still produces `onFlingStop`, followed by a fling-end message whose `stopScroll` does nothing because `scrolling` never became true. That matches today's tap, minus the spurious start and delta. `smoothScrollBy`, `abortScroll` and the tick handler are untouched.

The class header says drags report deltas directly from `onTouchEvent`. That is still true, but it would leave out the threshold, so I extend that sentence to say a drag starts only once the finger is past the touch slop from where it went down. The existing comment above the truncation stays accurate because the truncation logic is unchanged.

Callers probably notice only the gate. `WheelView` constructs the controller with a `WheelScrollListener` and forwards touch events, so its taps stop producing a few pixels of scroll. Its drags start slightly later but end in the same place. The separate `FlingGestureListener` and `FlingScrollHandler` classes only use `currentScrollY`, `scroller`, `callback`, `handler`, `postMessage`, `endFling` and `stopScroll`. None of those change, so they still compile and behave the same.

A test should pin down several things. A move within the slop produces no `onScrollStart` and no `onScrollDelta`. The first move beyond it reports the full distance from the down point: 12 in the example above, not 4. Later moves report plain increments. With `setTouchSlop(0)`, the 0.6/0.6 sequence still yields a single delta of 1. `setTouchSlop(-5)` reads back as 0. A second gesture after one that crossed the slop is gated again from its own down point.

@@ -1,6 +1,8 @@
 /*
  * Turns vertical touch drags and flings into integer scroll deltas for a ScrollCallback. Drags
- * report deltas directly from onTouchEvent. Flings and smoothScrollBy start a Scroller and post a
+ * report deltas directly from onTouchEvent, but only once the finger has moved more than the touch
+ * slop away from where it went down, so a jittery tap does not scroll. Flings and smoothScrollBy
+ * start a Scroller and post a
  * tick message; the handler reads the Scroller, reports the change since the last tick and reposts
  * itself until the Scroller finishes. The scrolling flag makes onScrollStart and onScrollStop fire
  * once per scroll.
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -34,6 +37,21 @@
      * Y of the last move that produced a delta, so each move reports only the change since then.
      */
     public float lastTouchY;
+    /**
+     * Y where the current gesture went down. Moves are ignored until the finger is more than
+     * touchSlop away from it.
+     */
+    public float downTouchY;
+    /**
+     * Whether the current gesture has moved past touchSlop and now reports drag deltas. Reset on
+     * every ACTION_DOWN.
+     */
+    public boolean dragging;
+    /**
+     * Minimum distance in pixels the finger must move from downTouchY before a drag starts. 0 lets
+     * every non-zero move start a drag.
+     */
+    public int touchSlop;
     public boolean scrolling;
 
     /**
@@ -53,6 +71,7 @@
         gestureDetector = new GestureDetector(context, gestureListener);
         gestureDetector.setIsLongpressEnabled(false);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.callback = callback;
         this.context = context;
     }
@@ -87,6 +106,24 @@
     }
 
     /**
+     * 设置开始拖动前手指需要移动的最小距离。
+     *
+     * @param slop 像素距离，0表示任何移动都会立即开始拖动，负数按0处理
+     */
+    public void setTouchSlop(int slop) {
+        touchSlop = Math.max(0, slop);
+    }
+
+    /**
+     * 获取开始拖动前手指需要移动的最小距离。
+     *
+     * @return 像素距离
+     */
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
      * 把MotionEvent传递给Controller来进行处理。
      *
      * @param event 要处理的MotionEvent
@@ -96,11 +133,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                downTouchY = lastTouchY;
+                dragging = false;
                 scroller.forceFinished(true);
                 clearMessages();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Moves within touchSlop of downTouchY are ignored so a jittery tap does not
+                // scroll. lastTouchY is left at the down position meanwhile, so the first delta
+                // after the threshold covers the whole distance and the content stays under the
+                // finger.
+                if (!dragging) {
+                    if (Math.abs(event.getY() - downTouchY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
+
                 // The delta is truncated to int. A zero delta is skipped without updating
                 // lastTouchY, so small moves add up: moves of 0.6 and then 0.6 give 0, and then
                 // (int) 1.2 = 1.
